Reloading the active theme can leave an edited theme stuck on its old content. The reload job reads the pack first and hashes its files only afterwards. If the files change in between, the recorded version already describes the newer files while the loaded theme is the older one. The next check for changes then sees nothing new, and the edit never shows up. The recorded version should never be newer than the content that was actually loaded, so that any change made during a reload is still picked up on the next check.

The reload path is the default branch of invokeSuspend. It reads the active theme's id from store.activeTheme, asks the repository to load that pack with loadTheme, and then calls store.setLastVersion with repository.packHash(loaded.info.id). The comment beside that call says the hash is taken for the next check of whether the files changed. So lastVersion is the reference point. A later check probably compares a fresh packHash against it and runs this reload job again when the two differ.

The weakness is the order of those two steps. loadTheme reads the files at one moment and packHash reads them at a later one. Nothing ties the two readings together. Say a user saves theme.json, or a sync tool rewrites a folder pack, while loadTheme is running or just after it returns. The theme that comes back is built from the old files. The hash describes the new files, and it becomes lastVersion. The next check hashes the files again, gets the same value as lastVersion, and decides nothing has changed. The new content is never loaded until the files change once more.

Here is an example. A folder pack "Ocean" has content A, with hash hA. A reload starts, and loadTheme parses A. Before packHash runs, the file is saved as content B, with hash hB. Today the job returns the theme built from A and records hB. The next check computes hB, matches lastVersion, and keeps showing A.

With the hash taken first, the job records hA, loads A, and returns it. The next check computes hB, which differs from hA, so it reloads and shows B. If B is saved before the hash is taken, the hash is hB. loadTheme then reads B or anything newer. In the worst case the recorded version is older than the loaded content, and that only costs one extra reload. It never hides a change.

I can see three ways to fix this. One is to hash both before and after the load and retry until the two agree. Another is to hold the pre-load hash in a local and record it only after a successful load. The third is to record the pre-load hash straight away. The first two need the hash kept in a local variable. Nothing here tells me what type packHash returns or what setLastVersion accepts, so I don't want to guess a type for that variable. Recording the hash before the load needs no such variable. It also already gives the property I want. The retry loop adds nothing that the next check doesn't already do, because any mismatch just triggers another run of this same job.

Recording first has one side effect I should state plainly. If loadTheme throws, lastVersion has already moved to the current files' hash. Today a failed reload leaves lastVersion as it was. Then the next check probably sees a difference and tries the broken pack again, and again, until the files are fixed. With the new order, a failed reload marks the current files as seen, and the next attempt comes when the files change again. For a pack that fails to parse that seems the better behaviour, since a retry of the same bytes would fail the same way. A caller can still notice it, so the task's wanted outcome has to cover it, and the comment at the call has to say so.

The second detail is the id. The current code hashes loaded.info.id, not the id it asked for. That probably means loadTheme can return a different pack than the one requested, for example a fallback when the active pack has gone or is unusable. If that happens, the hash taken before the load belongs to a pack that is not shown, and lastVersion would be meaningless for the theme that is now active. So after the load I compare loaded.info.id with the requested id. If they differ, I hash the loaded pack and record that instead. That second hash is taken after the load, so the old race could in theory come back for it. The pack that gets substituted is probably a bundled one whose files do not change while the app runs, so I accept that. In the normal case where the ids match, only the pre-load hash is recorded.

For the comparison I use java.util.Objects.equals. It works whatever type the id is: a String, another reference type, or a boxed primitive. It also needs no knowledge of that type. That means one new import. I also read store.activeTheme only once, into a LoadedTheme local, so the load and the hash are sure to use the same id. Reading getValue twice could pick up two different active themes if the state flow changes between the reads.

The listing job in variant 0 is not touched. It reads folder packs but records no hash, so the race does not arise there. The invoke and create plumbing stays as it is. Both callers build the loader with variant 1 or 0 and call invokeSuspend directly. The reload caller casts the result to LoadedTheme, and it still gets the loaded theme back, so nothing changes for it. The file's header comment says the reload job "records a fresh pack hash". That wording suggests a hash taken after the reload, so I reword it to say the hash is taken before the pack is read. The old comment at the setLastVersion call becomes false too, and I replace it with one that explains the order, the failure case and the fallback case.

A test should pin down the race with a fake repository. Its loadTheme changes the value that packHash returns while it runs, going from hA to hB. After the job, lastVersion must be hA, and a following check must see a difference. A second case should have loadTheme return a LoadedTheme whose id differs from the active one, and check that lastVersion is the hash of the returned id. A third should have loadTheme throw, and check that the exception propagates and that lastVersion holds the hash taken before the attempt. A last case, where nothing changes and the ids match, should record exactly the pack's hash and return the loaded theme.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by two jobs chosen by variant. Variant 0 collects every theme pack and
  * publishes the ordered list and the failures to the store's state flows. Any other value reloads
- * the active theme and records a fresh pack hash. invoke and create build a new instance with the
+ * the active theme and records the pack hash taken just before the pack is read, so a change made
+ * during the reload is still seen by the next check. invoke and create build a new instance with the
  * same variant and store, and invokeSuspend then does the work in one step without suspending. In
  * the listing job the default and built-in packs are gathered first, then folder packs read from
  * the storage root, and the result is reordered so asset-sourced packs lead.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -154,10 +156,21 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     ThemeLoader repository = store.repository;
-                    // The active theme's id selects the pack to load again.
-                    LoadedTheme loaded = repository.loadTheme(((LoadedTheme) store.activeTheme.getValue()).info.id);
-                    // The pack's files are hashed again, for the next check of whether they changed.
-                    store.setLastVersion(repository.packHash(loaded.info.id));
+                    // The active theme's id selects the pack to load again. It is read once so the
+                    // hash and the load below use the same pack.
+                    LoadedTheme active = (LoadedTheme) store.activeTheme.getValue();
+                    // The pack's files are hashed before they are read, for the next check of
+                    // whether they changed. The recorded version is then never newer than the
+                    // loaded theme: a change that lands while the pack is read still differs from
+                    // it, and the next check reloads. A load that fails keeps this hash as well, so
+                    // the same files are not retried until they change again.
+                    store.setLastVersion(repository.packHash(active.info.id));
+                    LoadedTheme loaded = repository.loadTheme(active.info.id);
+                    // When the loader hands back another pack than the one asked for, the hash
+                    // above belongs to a pack that is not shown, so the loaded pack is hashed.
+                    if (!Objects.equals(loaded.info.id, active.info.id)) {
+                        store.setLastVersion(repository.packHash(loaded.info.id));
+                    }
                     return loaded;
                 }
         }
